Each of the six animation kinds is written out as its own nearly identical branch in the constructor: four image loads, a frame count, sometimes a sound. Adding a seventh kind, or checking which images and durations a kind uses, means reading and copying a ten-line block. The only real differences between kinds (image names, starting count, optional sound) should sit together in one readable place. Callers must see no difference: type numbers 1 to 6, the image paths, the frame counts, the sounds, the sprite timing and the failure on an unknown type all stay as they are.

Right now the constructor is a chain of six `if`/`else if` branches on `type`, followed by a final `else` that prints "Erreur type animation" and exits. Every branch does the same four steps. It builds four `ImageIcon`s from paths under "/Images/", assigns them to `imgAnim1` through `imgAnim4`, sets `cptAnimation`, and in two cases starts a `Son`. The branches differ only in data: the four image base names, the count (60 or 500), and whether a sound number (4 or 5) is played.

That layout makes the class hard to extend and hard to check. New level titles are the obvious next kind. Each new level needs one, and the level classes pass a type number straight through from methods like `ajouterAnimation(int type, int x, int y)`. Each new kind would mean another block of roughly ten lines copied from a neighbour and edited by hand. It is easy to miss one of four image names there. The sound calls are also placed inconsistently: type 1 starts its sound before setting the count, and type 6 starts it after, separated by a stray indented blank line. Nothing depends on that difference, but it makes a reader wonder whether something does.

My plan is to move the per-kind data into three static tables indexed by `type - 1`. `IMAGES` holds the base names row by row. `DUREES` holds the starting counts. `SONS` holds the sound number, with a sentinel for "no sound". The constructor then becomes a single path: load every name in the matching row into an `ImageIcon[]`, take the count from `DUREES`, and start a `Son` if the entry is not the sentinel. The four separate image fields become one array, `imgAnim`. `getImage` picks sprites by index instead of by field name.

I considered a richer structure first, such as a small nested class or an enum with one constant per kind. That would read nicely, but it is heavier than the rest of this code, which sticks to plain fields, ints and short French comments. An enum would also tempt me to change the constructor's `int type` parameter. Every level class calls `new Animation(type, x, y)` with a plain int, so the signature has to stay. Parallel arrays with one commented row per kind match the file's style best and keep the int contract.

For the sound sentinel I use -1, not 0. Only sound numbers 4 and 5 appear here, and I don't know whether `Son(0)` is a real sound elsewhere in the program. Using 0 as "none" could silently collide with a valid sound. -1 cannot, and the test `SONS[type - 1] >= 0` states the intent clearly.

The unknown-type behaviour has to stay exactly as it is. Today any type outside 1 to 6 falls into the final `else`, prints the message and calls `System.exit(0)`. I keep that `else` block untouched and put the whole table-driven path under `if (type >= 1 && type <= IMAGES.length)`. The range check must come before any indexing. Otherwise a type of 7 or 0 would throw `ArrayIndexOutOfBoundsException` instead of printing the message. Because `IMAGES` has six rows, the existing comment "Any type outside 1 to 6 prints an error and exits the program" stays true and needs no change.

The image paths must come out identical. The branches use literals like "/Images/explosion1.png" and "/Images/niveau1b.png". Building "/Images/" + name + ".png" from base names "explosion1" and "niveau1b" gives the same strings, so `getResource` sees the same resources. The odd naming of the title sprites (no suffix, then b, c, d) simply goes into the table as it stands. The same holds for "grandeExplosion1" through "grandeExplosion4" and "echec1" through "echec4".

The comment about 500 frames now explains something that lives in the table. It currently sits in the type 2 branch and says the title stays on its first image for 459 calls before the 40-frame tail. That applies to every title kind (types 2, 3 and 5), so I move it next to `DUREES`, reworded only to say "a title" instead of "the title". The claim itself is unchanged: starting at 500, the count stays above 40 for calls 1 through 459.

In `getImage`, only the four return statements change. `imgAnim1.getImage()` becomes `imgAnim[0].getImage()`, and so on through `imgAnim[3]`. The thresholds `> 40`, `> 28` and `> 15`, the decrement and the `detruire()` call at zero all stay as they are. The worked example above the chain (calls 1–19 on the first image for a start of 60, call 61 setting `enVie` to false) therefore remains accurate. I do not turn the thresholds into a loop over a table. They describe the timing shared by all kinds, not per-kind data, and the explicit chain is easier to match against that comment.

Here is one concrete input. Take `new Animation(1, x, y)`. Today the first branch loads explosion1 to explosion4, starts `new Son(4)` and sets `cptAnimation` to 60. Under the new code, 1 is within 1..6, so row 0 of `IMAGES` gives the same four names, `DUREES[0]` is 60, and `SONS[0]` is 4, so `new Son(4).start()` runs. The first `getImage()` call lowers the count to 59, which is above 40, and returns the explosion1 sprite in both versions.

Now take `new Animation(2, x, y)`. Today the type 2 branch loads niveau1, niveau1b, niveau1c and niveau1d, plays no sound and sets 500. The new code reads row 1 for the same names, `DUREES[1]` gives 500, and `SONS[1]` is -1, so no `Son` is created. With type 7, both versions skip all loading, print "Erreur type animation" and exit.

The three tables must stay in step: the same number of rows, and four names per row, because `getImage` indexes up to `imgAnim[3]`. I size the array from the row length, so a shorter row would only fail when `getImage` reaches a missing index. Adding a kind therefore means appending one entry to each table, and the comments on each row make that easy to line up. The header comment on the class still describes the behaviour correctly: the type picks four images and a count of 60 or 500, and types 1 and 6 start a sound.

A test should pin down, for each type from 1 to 6, the four resource names, the starting count and the sound number. It should confirm that types 2 to 5 start no sound, and it should check that the three tables have equal length with four names per row. It should also keep the `getImage` timing for a start of 60: the first image through call 19, the second from call 20, the third from 32, the fourth from 45, and `enVie()` turning false on call 61. The unknown-type exit is awkward to test because of `System.exit`. The range check can be covered at least by reading that 0 and 7 never reach the table access.

Nothing else in the program needs to change. `getX`, `getY`, `enVie`, `getImage` and `detruire` keep their signatures and results, and the constructor keeps `(int type, int x, int y)`. The level classes that build animations from a type number and later drop dead ones from their lists should keep working unchanged.

@@ -21,10 +21,10 @@
 	 * Frames left; getImage lowers it by one per call and never below zero.
 	 */
 	private int cptAnimation;
-	private ImageIcon imgAnim1;
-	private ImageIcon imgAnim2;
-	private ImageIcon imgAnim3;
-	private ImageIcon imgAnim4;
+	/**
+	 * The sprites in display order, loaded from the row of IMAGES that matches the type.
+	 */
+	private ImageIcon[] imgAnim;
 	
 	//attributs / type d'animation / vie
 	private int type;
@@ -34,6 +34,27 @@
 	 */
 	private boolean enVie;
 	
+	//tables / une ligne par type (type 1 = ligne 0)
+	private static final String[][] IMAGES = {
+		//type 1 = explosion
+		{ "explosion1", "explosion2", "explosion3", "explosion4" },
+		//type 2 = affichage niveau 1
+		{ "niveau1", "niveau1b", "niveau1c", "niveau1d" },
+		//type 3 = affichage niveau 2
+		{ "niveau2", "niveau2b", "niveau2c", "niveau2d" },
+		//type 4 = echec
+		{ "echec1", "echec2", "echec3", "echec4" },
+		//type 5 = affichage niveau 3
+		{ "niveau3", "niveau3b", "niveau3c", "niveau3d" },
+		//type 6 = grande explosion
+		{ "grandeExplosion1", "grandeExplosion2", "grandeExplosion3", "grandeExplosion4" }
+	};
+	// 500 frames keep a title on its first image for 459 calls before the 40-frame tail plays the
+	// other three.
+	private static final int[] DUREES = { 60, 500, 500, 60, 500, 60 };
+	// Sound number started with the animation, -1 for none.
+	private static final int[] SONS = { 4, -1, -1, -1, -1, 5 };
+	
 	//constructeur / enregistrement + initialisations
 	public Animation(int type, int x, int y) {
 		this.x = x;
@@ -42,63 +63,19 @@
 		enVie = true;
 		
 		// Any type outside 1 to 6 prints an error and exits the program.
-		if (type == 1) {
-			//type = explosion
-			imgAnim1 = new ImageIcon(getClass().getResource("/Images/explosion1.png"));
-			imgAnim2 = new ImageIcon(getClass().getResource("/Images/explosion2.png"));
-			imgAnim3 = new ImageIcon(getClass().getResource("/Images/explosion3.png"));
-			imgAnim4 = new ImageIcon(getClass().getResource("/Images/explosion4.png"));
-			new Son(4).start();
-			cptAnimation = 60;
-		}
-		else if (type == 2) {
-			//type = affichage niveau 1
-			imgAnim1 = new ImageIcon(getClass().getResource("/Images/niveau1.png"));
-			imgAnim2 = new ImageIcon(getClass().getResource("/Images/niveau1b.png"));
-			imgAnim3 = new ImageIcon(getClass().getResource("/Images/niveau1c.png"));
-			imgAnim4 = new ImageIcon(getClass().getResource("/Images/niveau1d.png"));
+		if (type >= 1 && type <= IMAGES.length) {
+			//chargement des sprites du type (type 1 = ligne 0)
+			imgAnim = new ImageIcon[IMAGES[type - 1].length];
+			for (int i = 0; i < imgAnim.length; i++) {
+				imgAnim[i] = new ImageIcon(getClass().getResource("/Images/" + IMAGES[type - 1][i] + ".png"));
+			}
 			
-			// 500 frames keep the title on its first image for 459 calls before the 40-frame tail
-			// plays the other three.
-			cptAnimation = 500;
-		}
-		else if (type == 3) {
-			//type = affichage niveau 2
-			imgAnim1 = new ImageIcon(getClass().getResource("/Images/niveau2.png"));
-			imgAnim2 = new ImageIcon(getClass().getResource("/Images/niveau2b.png"));
-			imgAnim3 = new ImageIcon(getClass().getResource("/Images/niveau2c.png"));
-			imgAnim4 = new ImageIcon(getClass().getResource("/Images/niveau2d.png"));
+			cptAnimation = DUREES[type - 1];
 			
-			cptAnimation = 500;
-		}
-		else if (type == 4) {
-			//type = echec
-			imgAnim1 = new ImageIcon(getClass().getResource("/Images/echec1.png"));
-			imgAnim2 = new ImageIcon(getClass().getResource("/Images/echec2.png"));
-			imgAnim3 = new ImageIcon(getClass().getResource("/Images/echec3.png"));
-			imgAnim4 = new ImageIcon(getClass().getResource("/Images/echec4.png"));
-			
-			cptAnimation = 60;
-		}
-		else if (type == 5) {
-			//type = affichage niveau 3
-			imgAnim1 = new ImageIcon(getClass().getResource("/Images/niveau3.png"));
-			imgAnim2 = new ImageIcon(getClass().getResource("/Images/niveau3b.png"));
-			imgAnim3 = new ImageIcon(getClass().getResource("/Images/niveau3c.png"));
-			imgAnim4 = new ImageIcon(getClass().getResource("/Images/niveau3d.png"));
-			
-			cptAnimation = 500;
-		}
-		else if (type == 6) {
-			//type = grande explosion
-			imgAnim1 = new ImageIcon(getClass().getResource("/Images/grandeExplosion1.png"));
-			imgAnim2 = new ImageIcon(getClass().getResource("/Images/grandeExplosion2.png"));
-			imgAnim3 = new ImageIcon(getClass().getResource("/Images/grandeExplosion3.png"));
-			imgAnim4 = new ImageIcon(getClass().getResource("/Images/grandeExplosion4.png"));
-			
-			cptAnimation = 60;
-				
-			new Son(5).start();
+			//son eventuel (explosions)
+			if (SONS[type - 1] >= 0) {
+				new Son(SONS[type - 1]).start();
+			}
 		}
 		else {
 			System.out.println("Erreur type animation");
@@ -130,19 +107,19 @@
 		// second, 32-44 the third, 45-61 the fourth, and call 61 sets enVie to false.
 		if (cptAnimation > 40) {
 			//affichage premier sprite
-			return ( imgAnim1.getImage() );
+			return ( imgAnim[0].getImage() );
 		}
 		else if (cptAnimation > 28) {
 			//affichage second sprite
-			return ( imgAnim2.getImage() );
+			return ( imgAnim[1].getImage() );
 		}
 		else if (cptAnimation > 15) {
 			//affichage troisieme sprite
-			return ( imgAnim3.getImage() );
+			return ( imgAnim[2].getImage() );
 		}
 		else {
 			//affiche quatrieme sprite
-			return ( imgAnim4.getImage() );
+			return ( imgAnim[3].getImage() );
 		}		
 	}
 
